The intro screen is meant to keep polling accounts while a partner is still pending or updating, but the check that starts the polling happens once, usually before the partner list has arrived. On a first visit nothing is then polled, and a pending connection can stay stale. A running poll also keeps sending requests every 10 seconds while the app is in the background.

Polling should begin whenever the list shows an unsettled partner, stop while the screen is not on display, and refresh right away when the user returns. There must never be more than one polling loop.

The polling loop depends on the `items` field, and that field is filled only by the `resultItems` observer. `scheduleAccountRefresh` filters `items`, and if the result is null or empty it neither fetches nor posts anything. Its own comment says this ends the loop. The only call from outside the loop comes right after the `appModel.finished` observer is registered, under the comment that it is started once there.

That timing is the root of the problem. LiveData observers bound to `viewLifecycleOwner` receive values only once that owner is at least STARTED, so when setup runs during view creation, the list cannot have been delivered yet. On a fresh fragment `items` is therefore still null when the check runs. When the list does arrive, the observer only stores it, and nothing looks at it again for polling.

Take a first visit where the list arrives with one PENDING item. Under the present lines the early check sees null, so no runnable is queued, and the later assignment `items = itemList` changes nothing. Under the new lines the observer stores the list and then calls `queueAccountRefresh`. That finds the PENDING item and posts a runnable for 10000 ms later, which fetches the accounts and queues the next run.

The opposite gap appears when the loop does run. The queued runnables are dropped only in `onDestroyView`, but sending the app to the background normally stops the fragment without destroying its view. With one PENDING item and a minute in the background, the present loop can issue around six fetches that nobody sees. With the new lines `onStop` empties the handler, so no fetch starts during that minute, and `onStart` makes one immediately when the user comes back.

The simplest repair would be to call `scheduleAccountRefresh` from the observer, but that is dangerous. The method fetches at once, and a fetch probably leads to a new emission of `resultItems`, which would fetch again without any pause. Every emission would also post another runnable, so several loops would run side by side. I therefore separate the two jobs: `refreshPendingAccounts` fetches now and queues the next run, while `queueAccountRefresh` only queues. The observer uses the second one, which also makes sense because the list it has just received is fresh.

To keep a single loop I add the `refreshQueued` flag. It is set when a runnable is posted and cleared when that runnable starts or when `stopAccountRefresh` empties the handler. An emission that arrives while a run is queued leaves that run and its timing alone, so frequent emissions cannot keep pushing the next fetch further away. Removing and reposting the runnable on every emission would also give one loop, but it would have exactly that weakness. All of this probably happens on the main thread, where the handler and the observers run, so a plain Boolean is enough.

The start moves to `onStart`, which covers both a return from the background and a recreated view whose fragment still holds its earlier list. I remove the one-time call after the `finished` observer, because keeping it would fetch twice in the recreated case. `onStart` runs before the view's lifecycle reaches STARTED, so the observer may deliver a newer list just afterwards. That is harmless: a run is already queued, and `hasUnsettledItems` is evaluated again when it fires. If the newer list is fully settled, the run ends without a fetch.

Stopping in `onStop` is also sufficient for destruction. A run is queued only from `onStart`, from the observer while the view is started, or from a previous run, and `onStop` comes before `onDestroyView` for a started fragment. The `onDestroyView` override only cleared the handler and called super, so it can go. The file header, which names `onDestroyView` as the place that clears the handler, has to change with it, and so does the comment on `items`, which names the old method and says polling does nothing before the first emission.

The definition of an unsettled item stays as it is: status PENDING, or a sub-status of UPDATING, SCANNING or AWAITING_CONNECTION. Only its form changes, from a filtered list checked for emptiness to an `any` over `items.orEmpty()`, where a null list gives false. The fetch keeps the same callback and the same `true` argument, and the interval remains 10000 ms. A fetch already in flight when the screen stops is not cancelled, just as today.

A test should pin down the lifecycle behaviour with a controllable looper. An emission with one PENDING item must give no immediate fetch and exactly one after 10000 ms, and two emissions within that interval must still give one. Stopping the fragment must prevent further polling fetches however far the clock advances, and starting it again with the item still PENDING must poll at once. A list with no unsettled item must leave the handler empty.

@@ -4,9 +4,9 @@
  * onViewCreated binds view models scoped to the activity, then runs setupObservers either at once
  * or only after a customization request, when no client config is loaded yet. setupObservers
  * registers the LiveData observers, starts the API requests and can jump straight to a partner or
- * to the list when the intro is skipped. A Handler re-polls accounts every 10 seconds while any
- * item is still pending or updating, and onDestroyView clears it; every navigation first checks
- * that this fragment is still the current destination.
+ * to the list when the intro is skipped. While the screen is started, a Handler re-polls accounts
+ * every 10 seconds as long as any item is pending or updating, and onStop clears it; every
+ * navigation first checks that this fragment is still the current destination.
  */
 package com.belsaro.fragments
 
@@ -72,8 +72,8 @@
     private lateinit var internalErrorModel: InternalErrorModel
     private lateinit var listModel: ListViewModel
     /**
-     * Holds the last full list from resultItems; scheduleAccountRefresh reads it, so before the
-     * first emission it is null and polling does nothing.
+     * Holds the last full list from resultItems; hasUnsettledItems reads it. Before the first
+     * emission it is null, and polling begins once a list with an unsettled item arrives.
      */
     private var items: List<DataPartnersAdapter.PartnerItem>? = null
     /**
@@ -81,6 +81,11 @@
      * carries the delayed polling runnables.
      */
     private val refreshHandler = Handler()
+    /**
+     * True while a polling runnable is waiting in refreshHandler, so that new lists never start a
+     * second loop.
+     */
+    private var refreshQueued = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,24 +149,45 @@
         }
 
     /**
-     * Polling loop: if any known item is PENDING or has an UPDATING, SCANNING or
-     * AWAITING_CONNECTION sub-status, accounts are fetched and this method reposts itself after
-     * 10000 ms. For example, one PENDING item keeps the loop alive, and once resultItems reports
-     * every item as connected the next run stops.
-     */
-    private fun scheduleAccountRefresh() {
-        val items = items?.filter {
+     * True if any known item is PENDING or has an UPDATING, SCANNING or AWAITING_CONNECTION
+     * sub-status; false while no list has arrived yet.
+     */
+    private fun hasUnsettledItems(): Boolean {
+        return items.orEmpty().any {
             it.status == ConnectionStatus.PENDING ||
                     it.subStatus == AccountStatus.UPDATING ||
                     it.subStatus == AccountStatus.SCANNING ||
                     it.subStatus == AccountStatus.AWAITING_CONNECTION
         }
-        // Null (no list yet) or an empty filter result ends the loop, because nothing is reposted.
-        if (!items.isNullOrEmpty()) {
+    }
+
+    /**
+     * Polling loop: fetches accounts now and queues the next run, as long as an item is unsettled.
+     * Once resultItems reports every item as connected, the next run stops.
+     */
+    private fun refreshPendingAccounts() {
+        if (hasUnsettledItems()) {
             listModel.fetchAccounts({ accountModel.postStatus(it) }, true)
-            // Queued refreshes are removed when the fragment's view is destroyed.
-            refreshHandler.postDelayed({ scheduleAccountRefresh() }, 10000)
-        }
+            queueAccountRefresh()
+        }
+    }
+
+    /**
+     * Queues one polling run in 10000 ms, unless a run is already waiting or nothing is unsettled.
+     */
+    private fun queueAccountRefresh() {
+        if (!refreshQueued && hasUnsettledItems()) {
+            refreshQueued = true
+            refreshHandler.postDelayed({
+                refreshQueued = false
+                refreshPendingAccounts()
+            }, 10000)
+        }
+    }
+
+    private fun stopAccountRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshQueued = false
     }
 
     /**
@@ -180,7 +206,15 @@
         consentOptionsView.refreshDots()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to this screen; on a first visit the resultItems observer starts
+        // the polling instead.
+        refreshPendingAccounts()
+    }
+
     override fun onStop() {
+        stopAccountRefresh()
         resetDots()
         super.onStop()
     }
@@ -255,6 +289,8 @@
             // The unfiltered list is stored, so polling considers every partner, not only the ones
             // shown.
             items = itemList
+            // Only queued, not fetched at once, because this list has just been loaded.
+            queueAccountRefresh()
         })
         listModel.completed.observe(viewLifecycleOwner, Observer {
             // With a single link item, each completion re-runs the search, which feeds the
@@ -284,8 +320,6 @@
                 listModel.fetchAccounts({ accountModel.postStatus(it) }, !AccountUtils.isSingleLinkItemConfigured())
             }
         })
-        // Started once here; afterwards the loop keeps itself going.
-        scheduleAccountRefresh()
 
         // The content slides up from 150 px below to its place in 300 ms, and fillAfter keeps the
         // end position; a separate animation fades it in from 0 to 1 over the same time.
@@ -450,10 +484,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        // Dropping every queued runnable ends the polling loop along with the view.
-        refreshHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
 }
